Tapping "share" does nothing at all when this screen is opened without a local copy of the PDF. That happens whenever no "myUri" extra is passed in. The download-and-share path that could cover this case is never reached. Its completion handling also reacts to any download that finishes on the device, not just the one this screen started, and it never notices a failed download. When there is no local copy, sharing should fetch the document from its server address and then offer it with the same subject and text as the normal share. A failed download should be reported to the user, and unrelated downloads should be ignored.

Today share_PDF returns early in two cases. The first is when pdfConfirmationModel is null. The second is when uri is null, where the whole body sits inside `if(uri != null)` and there is no else branch. The uri comes only from the "myUri" extra read in onCreate. PDFDownActivity passes whatever parcelable it was given under "uri". If that was absent, this activity gets a null uri and the share row becomes a dead button with no message. The stored model still has getDocUrl(), so the document can be obtained; nothing connects the two.

share_PDF_OLD is the code that knows how to fetch the document. It enqueues a DownloadManager request into Documents/InvoiceApp under the document number and remembers the manager. The broadcast receiver is registered in initComponents and removed in onDestroy, so it already exists for exactly this purpose. share_PDF_OLD is public, but the generated binding never calls it and nothing in the class does, so it is effectively unreachable. The plan is to wire it in as the fallback for a missing uri, rather than write a second download routine next to it.

Before it can be relied on, the receiver needs fixing. It dismisses loadingDialog on every ACTION_DOWNLOAD_COMPLETE broadcast, before any check. It then reads EXTRA_DOWNLOAD_ID from the broadcast and queries that id in mDManager. If the query yields a row, it opens a chooser for whatever file sits at myPDFpath. It never compares the id with pdfFileDownloadID, which share_PDF_OLD stores and nobody reads. Suppose this screen's download is still running and a browser download finishes first. The dialog disappears, and if a stale A-7.pdf from an earlier run exists, a chooser pops up for the wrong reason. The real completion then arrives with no dialog left to dismiss.

The receiver also treats "the query returned a row" as success. A row exists for failed downloads too, so a failed fetch falls through to the file check. If no file is there, nothing happens. If an old file is there, the old file gets shared. Either way the user is never told the fetch failed. The cursor is also never closed.

There is a third trap in how the file is located. The receiver rebuilds the path from myPDFpath, which assumes the manager wrote exactly Documents/InvoiceApp/A-7.pdf. When a file of that name already exists, the manager probably stores the new download under a different name. The receiver would then share the older copy or nothing at all. The manager's own COLUMN_LOCAL_URI for the download is the reliable answer, so I read that instead of reconstructing the path.

For the new receiver, I return immediately unless mDManager is set and the action matches. I then compare the broadcast id with pdfFileDownloadID and return for any other id. Only after that match do I clear the pending id and dismiss the dialog. I query that id and require COLUMN_STATUS to equal STATUS_SUCCESSFUL. I take COLUMN_LOCAL_URI from the row and close the cursor in a finally block. If there is no successful row, no local uri, or no file at that path, the user sees the existing cannot_connect_to_server toast. Otherwise the file is handed to a small helper that maps it through FileProvider, as the old code did with the same authority.

The share text is the other half. The old receiver built its own subject and body from the file name, such as "TouchCompany Document A-7.pdf". share_PDF instead builds them from the doc_share_subject and doc_share_text resources with the company name. Two share paths with different wording for the same document would be odd. share_PDF also computes a raw subject and body that it never uses. So I move the intent construction into one private method that takes the PDF uri and returns the ACTION_SEND intent. It sets the pdf type, the stream, and the resource-based subject and text. Both the "myUri" path and the downloaded path use it. The "myUri" path keeps its behaviour, its chooser title and its strings. The downloaded path now gets the same texts, a visible difference only for a flow nobody could reach before.

The downloaded file is exposed through FileProvider, so the receiving app needs read access to that content uri. I add FLAG_GRANT_READ_URI_PERMISSION only in the downloaded-file helper. The intent built from "myUri" stays exactly as before, since I do not know how that uri was produced and want no change there.

share_PDF_OLD gets two guards before it shows the dialog. The first: a non-zero pdfFileDownloadID means a download is already pending, so a second tap returns instead of enqueueing a duplicate. The dialog probably blocks that tap anyway, but the check costs nothing. The second: an empty or null docUrl cannot be downloaded, and the request constructor would reject the empty uri. The user gets the same connection toast instead of a crash. The dialog is created after these checks, so an early return never leaves it showing. The rest of the method is unchanged: the request setup, the destination and myPDFpath. myPDFpath stays as a record of the requested location, and its comment is corrected to say the receiver now relies on the manager's record.

share_PDF itself becomes short. It keeps the silent return for a missing model, since the comment inside share_PDF describes that. When uri is null it calls share_PDF_OLD and returns. Otherwise it starts the chooser with the shared intent. The UserGeneralData lookup moves unchanged into the helper, still assuming a stored row as today. Guarding that is a separate concern.

The file's header comment says sharing passes the "myUri" content to a chooser. The uri field comment says share_PDF does nothing when the extra is missing. Both become false, so I update them, and I document what pdfFileDownloadID now means. No new imports are needed: Cursor, File, FileProvider, Environment and Uri are already imported.

Take document number "A-7", no "myUri" extra, and a reachable docUrl. Today a share tap does nothing. With the change, the "send into apps" dialog appears and the document downloads. When the broadcast with the matching id arrives, the dialog closes. A chooser then opens on the content uri for the downloaded file, with the resource subject and text for "A-7". Now suppose the server answers 404. The row's status is failed, so the toast appears and no chooser opens. Suppose instead an unrelated download completes while A-7 is pending. Today that dismisses the dialog and may share a stale file; with the change, it is ignored.

A test should pin down several cases. With a null uri, a share tap enqueues exactly one download, and a second tap while it is pending enqueues nothing. A completion broadcast carrying a foreign id leaves the dialog up and starts no activity. A matching broadcast whose row is STATUS_FAILED shows the toast and starts nothing. A matching successful broadcast starts a chooser whose inner intent has type application/pdf, the grant flag, and the resource subject. A non-null uri still produces the same intent as before, without the flag.

@@ -5,7 +5,8 @@
  * customer's contacts, and finally reads the "myUri" extra. Sending posts a copy of the model
  * carrying the typed address to the server with the stored token and, on success, switches the
  * email row to a sent state. Sharing passes the "myUri" content to a system chooser, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. Without "myUri", sharing first downloads the PDF from the
+ * model's url and offers it to the chooser once that download has completed successfully.
  */
 package com.galvitro.touchcompany.UI.Activities.PDF;
 
@@ -83,15 +84,20 @@
 
     final String TAG = getClass().getSimpleName();
     private DownloadManager mDManager;
+    /**
+     * Id of the download share_PDF_OLD started, or 0 when none is pending; the receiver ignores
+     * completion broadcasts for any other id.
+     */
     private Long pdfFileDownloadID=0L;
     /**
-     * Path under the public Documents directory that the receiver looks for; it stays empty until
-     * share_PDF_OLD sets it.
+     * Path under the public Documents directory that share_PDF_OLD requests; it stays empty until
+     * share_PDF_OLD sets it. The receiver uses the download manager's own record of the file,
+     * because the manager may store it under another name.
      */
     private String myPDFpath = "";
     /**
-     * Stays null when the activity starts without a "myUri" extra, and share_PDF then does
-     * nothing.
+     * Stays null when the activity starts without a "myUri" extra, and share_PDF then downloads
+     * the document from the server before sharing it.
      */
     private Uri uri;
 
@@ -208,92 +214,128 @@
     private BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is dismissed on any download-complete broadcast, before the checks below
-            // decide whether to act.
+            // mDManager is only set once this activity has started its own download
+            if(mDManager == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // Downloads started elsewhere send the same broadcast; only the one enqueued by
+            // share_PDF_OLD is acted on, and the dialog stays up while it is still running.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != pdfFileDownloadID) {
+                return;
+            }
+            pdfFileDownloadID = 0L;
             if (loadingDialog != null) {
                 loadingDialog.dismissLoadingDialog();
             }
-            // mDManager is only set once this activity has started its own download
-            if(mDManager != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                //check if the broadcast message is the one that for that downloaded
-                Bundle extras = intent.getExtras();
-                // mDManager and myPDFpath come from share_PDF_OLD; the id from the broadcast is
-                // looked up in that manager, and the chooser opens only when the query returns a
-                // row.
-                long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                DownloadManager.Query query=new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c=mDManager.query(query);
-                if(c.moveToFirst()) {
-                    Intent emailPDF = new Intent(android.content.Intent.ACTION_SEND);
-                    // With document number "A-7", myPDFpath is "/InvoiceApp/A-7.pdf", which
-                    // resolves to Documents/InvoiceApp/A-7.pdf in public external storage; if that
-                    // file is absent, nothing happens.
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    File file = new File(root, myPDFpath);
-                    if (file.isFile() || file.getAbsoluteFile().isFile()) {
-                        emailPDF.setType("application/pdf");
-                        // FileProvider maps the file to a content uri under this authority and
-                        // throws IllegalArgumentException when its configured paths do not cover
-                        // the file.
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.galvitro.touchcompany.provider", file);
-                        emailPDF.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                        // The subject and body name the file, such as "A-7.pdf", rather than the
-                        // bare document number.
-                        String subject = "TouchCompany Document " + file.getName();
-                        String body = "Please find document " + file.getName() + " attached.";
-
-                        emailPDF.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        emailPDF.putExtra(Intent.EXTRA_TEXT, body);
-                        startActivity(Intent.createChooser(emailPDF, "Share TouchCompany Document"));
+
+            DownloadManager.Query query=new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c=mDManager.query(query);
+            File file = null;
+            try {
+                // A row also exists for failed downloads, so the status has to be checked.
+                if (c != null && c.moveToFirst()
+                        && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The manager may store the file under another name than myPDFpath, for
+                    // instance when one with that name already exists, so its record is used.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        file = new File(Uri.parse(localUri).getPath());
                     }
                 }
-            }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            if (file == null || !file.isFile()) {
+                // A failed or missing download is reported instead of ending silently.
+                Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
+                return;
+            }
+            shareDownloadedFile(file);
         }
     };
+
+    /**
+     * Offers a PDF downloaded by share_PDF_OLD to the chooser, with the same subject and text as
+     * share_PDF.
+     */
+    private void shareDownloadedFile(File file) {
+        // FileProvider maps the file to a content uri under this authority and throws
+        // IllegalArgumentException when its configured paths do not cover the file.
+        Uri contentUri = FileProvider.getUriForFile(this, "com.galvitro.touchcompany.provider", file);
+        Intent shareIntent = buildShareIntent(contentUri);
+        // The receiving app reads the file through this activity's provider.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.doc_share_intent_title)));
+    }
 
     @OnClick(R.id.pdfEmailActivity_layout_share)
     public void share_PDF() {
-        // Without a stored model the tap is ignored with no message, and the same happens when uri
-        // is null.
+        // Without a stored model the tap is ignored with no message.
         if(pdfConfirmationModel == null){
             return;
         }
+        if(uri == null) {
+            // Without a local copy the document is downloaded first; the receiver opens the
+            // chooser once that download has completed.
+            share_PDF_OLD();
+            return;
+        }
+        Intent shareIntent = buildShareIntent(uri);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.doc_share_intent_title)));
+    }
+
+    /**
+     * Builds the send intent for the current document's PDF at the given uri; both share paths use
+     * it so they offer the same subject and text.
+     */
+    private Intent buildShareIntent(Uri pdfUri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        if(uri != null) {
-            shareIntent.setType("application/pdf");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            String invoiceNumber = pdfConfirmationModel.getDocNumber();
-            String subject = "TouchCompany Document " + invoiceNumber;
-            String body = "Please find document " + invoiceNumber + " attached.";
-
-            //get company
-            UserGeneralData userGeneralData = realm.where(UserGeneralData.class).findFirst();
-            // Requires a stored UserGeneralData, whose company name goes into the share text.
-            String companyName = userGeneralData.getCompany();
-
-            // The subject string takes the number as its only argument; the text takes the company
-            // first and the number second, so the resources' placeholders must follow that order.
-            String share_subject = String.format(getResources().getString(R.string.doc_share_subject), invoiceNumber);
-            String share_text = String.format(getResources().getString(R.string.doc_share_text),companyName, invoiceNumber);
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
-
-            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.doc_share_intent_title)));
-        }
-    }
-
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+
+        String invoiceNumber = pdfConfirmationModel.getDocNumber();
+
+        //get company
+        UserGeneralData userGeneralData = realm.where(UserGeneralData.class).findFirst();
+        // Requires a stored UserGeneralData, whose company name goes into the share text.
+        String companyName = userGeneralData.getCompany();
+
+        // The subject string takes the number as its only argument; the text takes the company
+        // first and the number second, so the resources' placeholders must follow that order.
+        String share_subject = String.format(getResources().getString(R.string.doc_share_subject), invoiceNumber);
+        String share_text = String.format(getResources().getString(R.string.doc_share_text),companyName, invoiceNumber);
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        return shareIntent;
+    }
+
+    /**
+     * Downloads the document from its server url into Documents/InvoiceApp; the receiver shares it
+     * once the download has completed successfully.
+     */
     public void share_PDF_OLD() {
         if(pdfConfirmationModel == null){
             return;
         }
+        // A second tap while the download is still pending would enqueue it again.
+        if(pdfFileDownloadID != 0L){
+            return;
+        }
+        String myPDFUrl = pdfConfirmationModel.getDocUrl();
+        // An empty url cannot be downloaded; the request would reject it.
+        if(myPDFUrl == null || myPDFUrl.isEmpty()){
+            Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
+            return;
+        }
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.send_into_apps_string),getResources().getString(R.string.please_wait));
         loadingDialog.showLoadingDialog();
-        String myPDFUrl = pdfConfirmationModel.getDocUrl();
         Uri myPDFUri = Uri.parse(myPDFUrl);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(myPDFUri);
         downloadRequest.setDescription(getResources().getString(R.string.csv_notificationTitle));
